Analytics collection is switched on unconditionally at startup, so sessions from debuggable builds and from devices with the debug window turned on are mixed into production analytics. Collection should be off whenever beta mode is active and come back on when it is turned off again.

Today onCreate initialises FirebaseApp and then calls setAnalyticsCollectionEnabled with Boolean.TRUE, whatever kind of build or device this is. Beta mode is worked out separately in setupDebugFlags. There, isDebuggable is true when the application flags contain FLAG_DEBUGGABLE or when the stored debug-window preference is set. The two decisions never meet, so developer and tester sessions are reported exactly like real users.

The obvious quick fix would be to compute the debuggable flag inside onCreate and pass its negation instead of TRUE. But setupDebugFlags is not only a startup step. The preferences screen and the debug window's click listener call it again when the debug-window preference changes. A value fixed in onCreate would go stale after such a toggle. Putting the analytics decision into setupDebugFlags, right after beta mode is set, keeps the two in step on every call. It also uses the same isDebuggable value instead of a second copy of the condition. The separate TRUE call in onCreate then has to go, and only FirebaseApp.initializeApp stays there. setupDebugFlags already runs after it, so FirebaseAnalytics.getInstance in setupDebugFlags finds an initialised app.

Examples: a non-debuggable build with the preference off gives isDebuggable false. Collection is enabled, the same as now. A release build where a tester has turned the debug window on gives isDebuggable true. Today collection is still on; afterwards it is off. If the tester turns the window off again and setupDebugFlags runs, collection is enabled again. The setting persists across launches, so between initializeApp and setupDebugFlags the value stored by the previous run probably applies. Only the CacheFileLoader launch sits in that gap, so it should not matter. The file header comment says Firebase starts with collection on, and that needs correcting. The onCreate comments should also say where the decision is now made.

A test should check that setupDebugFlags enables collection for a non-debuggable build with the preference off. It should disable collection when either the build flag or the preference makes beta mode active.

@@ -1,8 +1,9 @@
 /*
  * Prepares process-wide services before any screen runs. attachBaseContext installs MultiDex.
- * onCreate then initialises the AppManager singleton, creates a FlutterEngine and starts Firebase
- * with analytics collection on. It also hands a CacheFileLoader to D.H, configures the debug
- * overlay and finally touches RemoteConfigurationService. Every getResources call wraps the chosen
+ * onCreate then initialises the AppManager singleton, creates a FlutterEngine and starts Firebase.
+ * It also hands a CacheFileLoader to D.H, configures the debug overlay (which also turns analytics
+ * collection off while beta mode is active) and finally touches RemoteConfigurationService. Every
+ * getResources call wraps the chosen
  * platform resources in a new RemoteTranslationResources.
  */
 package com.pririnex.daldazo.utils;
@@ -57,6 +58,9 @@
         boolean isDebuggable = (applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 || isDebugWindowEnabled;
         DebugOverlayManager.Companion.setBetaMode(isDebuggable);
         DebugOverlayManager.Companion.setDebugButtonVisible(isDebugWindowEnabled);
+        // Beta sessions (debuggable builds or the debug window turned on) are kept out of
+        // analytics; collection resumes when this runs again with beta mode off.
+        FirebaseAnalytics.getInstance(applicationContext).setAnalyticsCollectionEnabled(!isDebuggable);
         Log.d("DebugFlagManager", "applicationInfo.flags: " + applicationContext.getApplicationInfo().flags);
         Log.d("DebugFlagManager", "ApplicationInfo.FLAG_DEBUGGABLE: " + ApplicationInfo.FLAG_DEBUGGABLE);
         Log.d("DebugFlagManager", "isDebuggable: " + isDebuggable);
@@ -111,16 +115,14 @@
 
         io.flutter.a_2.a().a.c(getApplicationContext());
 
-        // FirebaseApp is initialised before FirebaseAnalytics.getInstance is called.
+        // FirebaseApp is initialised here, before setupDebugFlags calls FirebaseAnalytics.getInstance
+        // to decide whether analytics collection is on.
         FirebaseApp.initializeApp(this);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Boolean bool = Boolean.TRUE;
-        firebaseAnalytics.setAnalyticsCollectionEnabled(bool);
 
         D.H(CoroutineScopeKt.CoroutineScope(io.opencensus.trace.e_2.a()), Dispatchers.getIO(), null, new CacheFileLoader(this, null), 2);
 
-        // Runs after AppManager and Firebase are set up, and reads the debug-window preference
-        // through PreferenceStore.
+        // Runs after AppManager and Firebase are set up, reads the debug-window preference
+        // through PreferenceStore and sets analytics collection to match beta mode.
         setupDebugFlags();
 
         // Touching the instance triggers the service's static initialization
